The downloaded-tests list for a package is read only once, when the screen is created. On internal storage the instruction screen returns to this same screen on back, so after a test is started, left part way or submitted there, the list still shows the old label and keeps the old status and time left. Tapping the test again can then offer "Start" for a finished test or restart it with a stale time. The list should show the package's current tests, labels and times every time the screen comes back into view.

Today onCreate does all the work in one pass. It looks up the package id by name in the package database, opens the test database, and walks the cursor from getPackageTests. For each row it builds a four-string array of test_id, test_name, status and time_left, and a label of the name plus " - View result" or " - Start". The labels go into a local names list that is handed straight to a new ArrayAdapter, and the arrays go into the tests field, which the click listener indexes by position. Nothing ever reads the rows again.

That is fine for the branches of openTest that call finish(). The result screen, and the instruction screen on the SD card, start this screen again on back, so they get a fresh onCreate. The comment there says the instruction screen on internal storage instead comes back to this one. In that case the activity is only paused and resumed, and both the labels and the tests arrays are whatever they were when the screen first opened.

The damage shows in openTest. For a test that is not yet submitted it passes test[2] as "status" and test[3] as "time_left" to OfflineInstructionScreen. If the user starts a test with time_left "1800", works for a while and backs out, the database probably now holds something like "900". This screen still holds "1800", and a second tap hands the instruction screen the old figure. If the test is submitted on that path, the row's status probably becomes "c", but the label still reads " - Start" and the click still goes to the instruction screen rather than to TestSummaryActivity.resultIntent. Whether the instruction screen writes those columns exactly that way still has to be checked, but the screen should not depend on what happened while it was in the background.

The fix is to make reading the rows repeatable and to run it from onResume. onResume always follows onCreate, so the first fill happens there too, and every return from the instruction screen refills the list from the database that is already open. The remark in onDestroy that db is kept open for the screen's whole life becomes the real reason for that choice, and I extend that comment to say so.

I considered two other routes. One is to start the instruction screen with startActivityForResult and reload only in onActivityResult. That would need the instruction screen to cooperate, and it would miss any other path that updates the rows while this screen sits underneath. The other is to call finish() on internal storage as well, so every return rebuilds the screen from scratch. That changes navigation, because OfflineInstructionScreen's back behaviour on internal storage expects this screen to still be there, and the comment in openTest describes that split on purpose. Reloading on resume keeps the navigation exactly as it is.

To make the rows reloadable, the package id has to outlive onCreate, so it becomes a field. Looking it up again on each resume would mean opening and closing the package database every time for a value that cannot change while the screen shows one package name. The names list and the adapter also become fields. ArrayAdapter built on a List keeps that same list as its backing store, so refilling names and then calling notifyDataSetChanged updates the ListView without building a new adapter or resetting the click listener.

A new private loadTests method clears tests and names, runs getPackageTests(packageId), fills both lists in cursor order, closes the cursor and notifies the adapter. Because both lists are cleared and refilled together before the notify, a list position still indexes the same test in both, which is what the comment on tests promises. I add a line to that comment saying loadTests refills them together. The listener already reads tests.get(position) at click time rather than capturing an array, so it picks up the fresh rows with no change.

The check that a status of "c" in either case means submitted appears three times: in the label, in openTest's branch, and in the condition that decides whether to finish. With the label moving into loadTests, I pull it into a small static isSubmitted helper. The comment that explained the rule on the label line moves onto that helper. Every call site then agrees by construction, and the behaviour is unchanged: status "C" or "c" gives " - View result", while "" or any other non-null value gives " - Start". A null status would still throw, exactly as equalsIgnoreCase on it throws today, and I leave that alone.

The file header says the screen reads the rows and lists them. I reword the header to say the rows are read again each time the screen resumes, so it stays true. The comment in openTest about the internal-storage instruction screen coming back to this one gains a note that the list reloads at that point. Nothing a caller passes changes. The isSDCARD and package_name extras are read the same way, the intents carry the same extras with the same values for a given row, and the activities that start this screen by class need nothing new.

Take two examples. A package with "Algebra" at status "" and time_left "1800" and "Physics" at status "c" shows "Algebra - Start" and "Physics - View result", both before and after the change. Now say the user opens Algebra on internal storage, answers part of it and backs out, and the row now has time_left "900". Today the list is unchanged and a second tap sends time_left "1800". With the reload, onResume rereads the row and the tap sends "900". If Algebra was submitted instead, with its status now "c", the reloaded label reads "Algebra - View result" and the tap goes to the result screen and then finishes.

There are a few edge cases. An empty cursor leaves both lists empty and the list blank, as today. If a row disappears between resumes, the positions shrink together and no stale index survives. The SD-card path rarely resumes this instance, since it finishes on every open, but the reload is harmless there. The extra query per resume is one small read on a database that is already open.

A test should open the screen on a package with one unsubmitted test and check the label "- Start". It should then update that row's status to "c" and time_left in the test database, drive the activity through pause and resume, and check that the label reads "- View result" and that a click builds the result intent. A second case should change only time_left and check that the instruction intent carries the new value.

@@ -1,6 +1,8 @@
 /*
  * Finds the package's id by its name in the package database, then reads that package's test rows
- * from the test database and lists them. The isSDCARD extra picks the SD-card helper classes for
+ * from the test database and lists them, reading them again each time the screen resumes so a
+ * test started or submitted meanwhile shows its current state. The isSDCARD extra picks the
+ * SD-card helper classes for
  * both databases and is passed on to the next screen. The test database stays open for the
  * screen's life and is closed in onDestroy.
  */
@@ -32,11 +34,17 @@
 public class DownloadsDetailsActivity extends Activity {
 	private boolean isSDCARD;
 	private TestDBHelper db;
+	/** Looked up once in onCreate; the tests of this package are read again on every resume. */
+	private String packageId;
 	/**
 	 * Each entry is {test_id, test_name, status, time_left} in the cursor's order, so a list
-	 * position indexes the same test in names and tests.
+	 * position indexes the same test in names and tests. Both lists are refilled together by
+	 * loadTests.
 	 */
 	private ArrayList<String[]> tests = new ArrayList<String[]>();
+	/** The labels shown in the list; the adapter is built on this same list. */
+	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +58,15 @@
 		((TextView) findViewById(R.id.downloads_details_title)).setText(name);
 		PackageDbHelper packages = isSDCARD ? new PackageDbHelperSD(this) : new PackageDbHelper(this);
 		packages.open();
-		String packageId = packages.getPackageId(name);
+		packageId = packages.getPackageId(name);
 		packages.close();
 		db = isSDCARD ? new TestDBHelperSD(this) : new TestDBHelper(this);
 		db.open();
-		Cursor cursor = db.getPackageTests(packageId);
-		ArrayList<String> names = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			String[] test = { cursor.getString(cursor.getColumnIndex("test_id")),
-					cursor.getString(cursor.getColumnIndex("test_name")),
-					cursor.getString(cursor.getColumnIndex("status")),
-					cursor.getString(cursor.getColumnIndex("time_left")) };
-			tests.add(test);
-			// A status of "c", in either letter case, marks a submitted test; any other non-null
-			// status, an empty one included, is offered to start.
-			names.add(test[1] + (test[2].equalsIgnoreCase("c") ? " - View result" : " - Start"));
-		}
-		cursor.close();
+		// The rows are read in onResume, which always runs right after this, so the list starts
+		// empty here.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		ListView list = (ListView) findViewById(R.id.downloads_details_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,9 +75,43 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadTests();
+	}
+
+	/**
+	 * Reads this package's test rows again and refills tests and names, so a test submitted or
+	 * left part way on the instruction screen shows its new status and time left here.
+	 */
+	private void loadTests() {
+		tests.clear();
+		names.clear();
+		Cursor cursor = db.getPackageTests(packageId);
+		while (cursor.moveToNext()) {
+			String[] test = { cursor.getString(cursor.getColumnIndex("test_id")),
+					cursor.getString(cursor.getColumnIndex("test_name")),
+					cursor.getString(cursor.getColumnIndex("status")),
+					cursor.getString(cursor.getColumnIndex("time_left")) };
+			tests.add(test);
+			names.add(test[1] + (isSubmitted(test) ? " - View result" : " - Start"));
+		}
+		cursor.close();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A status of "c", in either letter case, marks a submitted test; any other non-null status,
+	 * an empty one included, is offered to start.
+	 */
+	private static boolean isSubmitted(String[] test) {
+		return test[2].equalsIgnoreCase("c");
+	}
+
 	private void openTest(String[] test) {
 		Intent intent;
-		if (test[2].equalsIgnoreCase("c")) {
+		if (isSubmitted(test)) {
 			intent = TestSummaryActivity.resultIntent(this, test[0], test[1], "1");
 		} else {
 			StudentInfo.setTestName(test[1]);
@@ -94,8 +126,9 @@
 		intent.putExtra("isSDCARD", isSDCARD);
 		startActivity(intent);
 		// The result screen, and the instruction screen on the SD card, start this screen again on
-		// back; the instruction screen on internal storage comes back to this one.
-		if (isSDCARD || test[2].equalsIgnoreCase("c")) {
+		// back; the instruction screen on internal storage comes back to this one, which then
+		// reloads its rows in onResume.
+		if (isSDCARD || isSubmitted(test)) {
 			finish();
 		}
 	}
@@ -104,7 +137,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closed here, not after the query, because db was opened in onCreate and is kept for the
-		// whole life of the screen.
+		// whole life of the screen: loadTests queries it again on every resume.
 		db.close();
 	}
 }
